The reminder form shows a count against a limit of 100 characters for the subject and 500 for the message, but the user can go past either limit. The counter then reads something like "101/100" and Send stays available. Going over a limit should be easy to see on the counter, and Send should be unavailable until both texts fit, so that the displayed limits mean something.

The two counters present limits that nothing in this class applies. The subject watcher writes the current length followed by "/100", the message watcher does the same with "/500", and both then call enableLastBtn. That function only asks whether the two fields are non-empty, so the length it has just displayed plays no part in whether Send is enabled. The limits exist only as digits inside two string templates, which is why the button logic cannot refer to them.

I want the counters and the button to use the same numbers, so I give the limits names, subjectLimit and messageLimit, and read them in both places. enableLastBtn then requires each length to lie between 1 and its limit, inclusive. The lower bound is the existing non-empty rule, and the upper bound is new. For the visible part, a small counterText function builds the text and returns it in red when the length is above the limit. I colour the text itself through KUtility.fromHtml instead of changing the text colour of the view, because then I do not have to remember the normal colour and restore it. The next change that brings the length back within the limit simply produces plain text again.

An input filter that stops typing at the limit would be the obvious alternative. I decide against it because it cuts off a long paste without telling the user, who might send half a sentence. Letting the text run over and marking it leaves the choice of what to shorten to the user. The layout may already cap the input length, which still has to be checked. If it does, the new branch is just never reached for that field.

Take a subject of 101 characters with a message of 20. Today the subject counter reads "101/100" in its usual colour and Send is enabled. With the change it reads "101/100" in red and Send is disabled. Removing one character gives "100/100" in the usual colour and enables Send, so a text exactly at the limit is accepted. A subject of 27 characters with the same message gives "27/100" and an enabled button both before and after. The length stays the untrimmed one, because that is what the counter shows, and a button that disagreed with its counter would be confusing. A subject of two spaces therefore still counts as filled in.

The host activity calls sendReminder with the user and course, and that call keeps its form. I add no length check there, since the Send action is probably what leads to it. A test should pin down the boundaries: 0, 1, 100 and 101 for the subject, and 0, 1, 500 and 501 for the message, each with the other field valid. It should also check that the button follows an overrun in either field, and that the red disappears once the text fits again.

@@ -104,13 +104,32 @@
         }
     }
 
-    /**
-     * The send action is enabled only when both fields are non-empty. The check uses the untrimmed
-     * text, so a subject of two spaces still counts.
+    // Greatest lengths that can be sent; the counters show the same limits.
+    private val subjectLimit = 100
+    private val messageLimit = 500
+
+    /**
+     * Builds the text of a character counter, for example "27/100". The text is red when the
+     * length is above the limit.
+     */
+    private fun counterText(length: Int, limit: Int): CharSequence? {
+        val count = "$length/$limit"
+        return if (length > limit) {
+            KUtility.fromHtml("<span style=\"color:red;\">$count</span>")
+        } else {
+            count
+        }
+    }
+
+    /**
+     * The send action is enabled only when both fields are non-empty and within their limits. The
+     * check uses the untrimmed text, as the counters do, so a subject of two spaces still counts.
      */
     private fun enableLastBtn() {
+        val subjectLength = binding.subject.text!!.length
+        val messageLength = binding.msgTxt.text!!.length
         parentActivity.headerBar.getActionBtnTextByTag(R.string.str_send).isEnabled =
-            binding.subject.text!!.isNotEmpty() && binding.msgTxt.text!!.isNotEmpty()
+            subjectLength in 1..subjectLimit && messageLength in 1..messageLimit
     }
 
     /**
@@ -152,9 +171,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 100, for example "27/100"; the limit itself is
-                // not enforced here.
-                binding.titleCount.text = "${binding.subject.text!!.length}/100"
+                // Typing past the limit is possible, but the counter turns red and
+                // enableLastBtn keeps the send button disabled.
+                binding.titleCount.text = counterText(binding.subject.text!!.length, subjectLimit)
                 enableLastBtn()
             }
 
@@ -188,8 +207,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the same counter scheme as the subject, with a limit of 500.
-                binding.msgCount.text = "${binding.msgTxt.text!!.length}/500"
+                // Uses the same counter scheme as the subject, with its own limit.
+                binding.msgCount.text = counterText(binding.msgTxt.text!!.length, messageLimit)
                 enableLastBtn()
             }
 
